Some question previews fail without telling the user. A drag question whose `viewType` is neither 1 nor 2 gets the drag title above an empty page. Tapping a Nemo question to open its work does nothing visible when the question carries no `teacQuestOptRes`, or when the work cannot be fetched.

Someone checking a question cannot tell a broken question from a slow one. An unsupported drag question should show the existing error page, without the drag title being set. A Nemo work that cannot be opened should produce a short message and leave the inline card in place. Previews that work today should look the same.

The preview page has three places where it gives up without saying so. `showDragQuestion` sets the title from `R.string.drag_question_title` first and then runs a `when` on `data.viewType` that has branches for 1 and 2 only. `openNemoPreview` leaves through `?: return` when `question.teacQuestOptRes` is null. The callback of `NemoWorksManager.fetchWorkEvent` acts only inside `if (hasData && project != null)`, so any other outcome is dropped. `QRCodeActivity` starts this page with scanned content, so the person in front of it has probably just scanned a code and has nothing else to explain an empty page.

The drag case is the worst one, because the title claims that a question is there. With `viewType` 3, the present code sets the drag title, calls `getDragQuestion()`, matches no branch and adds no view. I want that input to reach `showError()`, which is already the page's way of saying that a question cannot be previewed. A toast alone would be weaker here, since the empty page would still be there after the toast disappears.

Adding only an `else` branch to the existing `when` would work, but the title would still be set before the code knows whether it has a view. I prefer to let the `when` produce the view. Values 1 and 2 yield a `DragOptionView1` or a `DragOptionView2`, and every other value calls `showError()` and returns. The title and the single `addView` call then come after the `when`, so they run only when there is something to show. For `viewType` 1 the result is what it is now: the same constructor arguments, the same `params` and the same title. Only the order of setting the title and building the view changes. Both steps happen within one method call, so the user should not see a difference.

For the Nemo cases the error page would be the wrong answer. The inline card is still on the page when `openNemoPreview` runs, because `linearLayout` is cleared only in the success path. Replacing a readable card with an error page would take away content that the user can still look at. A toast fits better, and the page's network callbacks already show one when they fail. Unlike those callbacks, these two cases must not call `finish()`, because the preview itself is still usable.

I use two different texts. When `teacQuestOptRes` is null, the question data is incomplete and another tap cannot help, so the text is "作品信息缺失". When the callback reports no data or a null `project`, the cause may be temporary, so the text is "作品打开失败". For example, `hasData` true with `project` null does nothing today and shows the second text afterwards. With `hasData` true and a real `project`, the fragment opens as before.

Two things about `fetchWorkEvent` still have to be checked. If it already shows its own message on failure, the user would see two. If it can report `hasData` false first and succeed later, the toast would come too early. I assume that it calls back once per request. The success branch changes views directly, so the callback probably arrives on the main thread, where showing a toast is safe too.

Some comments must follow the behaviour. The file header says that each builder sets the title and adds its view, which no longer holds for an unsupported drag `viewType`. The comment above the drag `when` describes exactly the gap that I am closing. The two Nemo comments describe outcomes without any message. The messages are literals in the code rather than string resources, which keeps the change within this file.

A test should pin down `viewType` 1, 2 and 3: the first two add one view and set the drag title, and the third shows the error page and leaves `linearLayout` without a new child. For Nemo, a null `teacQuestOptRes` should show its message and never call `fetchWorkEvent`. A callback with `hasData` false, and one with a null `project`, should each show the failure message and leave the inline card and `currentFragment` untouched.

@@ -3,7 +3,8 @@
  * matches its question type. initData checks the URL and queues an OkHttp call. The callbacks
  * switch to the main thread through GlobalScope, then either call showQuestion with the parsed
  * PreviewQuestionResponse data or show a toast and finish. showQuestion picks a builder by
- * questionType. Each builder sets the title and adds its view to linearLayout. A Nemo question
+ * questionType. Each builder sets the title and adds its view to linearLayout, except that a drag
+ * question with an unsupported viewType goes to showError instead. A Nemo question
  * switches between an inline NemoQuestionView and an ExamNemoFragment placed in frameLayout, and
  * saving in the fragment rebuilds the inline card. One shared AudioPlayerManager is handed to the
  * views, paused in onStop and released in onDestroy.
@@ -127,28 +128,19 @@
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.MATCH_PARENT
         )
+        val dragQuestionData = data.getDragQuestion()
+        // Only viewType 1 and 2 have a view. Any other value shows the error page, and the drag
+        // title is not set.
+        val dragQuestion: View = when (data.viewType) {
+            1 -> DragOptionView1(this, dragQuestionData, discoverMediaManager)
+            2 -> DragOptionView2(this, dragQuestionData, discoverMediaManager)
+            else -> {
+                showError()
+                return
+            }
+        }
         mBinding.textView2.text = getString(R.string.drag_question_title)
-        val dragQuestionData = data.getDragQuestion()
-        // A viewType other than 1 or 2 adds no view, but the drag title has already been set and
-        // no error is shown.
-        when (data.viewType) {
-            1 -> {
-                val dragQuestion = DragOptionView1(
-                    this,
-                    dragQuestionData,
-                    discoverMediaManager
-                )
-                mBinding.linearLayout.addView(dragQuestion, params)
-            }
-            2 -> {
-                val dragQuestion = DragOptionView2(
-                    this,
-                    dragQuestionData,
-                    discoverMediaManager
-                )
-                mBinding.linearLayout.addView(dragQuestion, params)
-            }
-        }
+        mBinding.linearLayout.addView(dragQuestion, params)
     }
 
     private fun showFillQuestion(data: QuestionData) {
@@ -165,8 +157,12 @@
 
     private fun openNemoPreview(question: NemoQuestion) {
         val questionId = question.questionId
-        // Without teacQuestOptRes the method returns and nothing opens.
-        val teacQuestOptRes = question.teacQuestOptRes ?: return
+        // Without teacQuestOptRes there is no work to open, so a toast tells the user.
+        val teacQuestOptRes = question.teacQuestOptRes
+        if (teacQuestOptRes == null) {
+            ToastHelper.showToastText("作品信息缺失")
+            return
+        }
         // Prefers the saved answer over the initial option URL. If userAnswer is null and
         // questionOptInitUrl is null, workUrl becomes "".
         val workUrl = if (question.userAnswer.isNullOrEmpty()) {
@@ -175,8 +171,8 @@
             question.userAnswer
         }
 
-        // The callback acts only when hasData is true and project is non-null. In any other case
-        // the inline card stays as it is.
+        // The fragment opens only when hasData is true and project is non-null. In any other case
+        // the inline card stays as it is and a toast reports the failure.
         NemoWorksManager.fetchWorkEvent(
             this,
             workUrl.orEmpty(),
@@ -213,6 +209,8 @@
                         commitAllowingStateLoss()
                     }
                 }
+            } else {
+                ToastHelper.showToastText("作品打开失败")
             }
         }
     }
